Replace-group maintenance on manufacturing BOMs only ever fills entries whose replace group is still empty. Any entry that already carries a group number is left out of the grouping pass. A newly added entry therefore cannot join an existing group for the same BOM and replace plan, and there is no way to rebuild a BOM's groups once they have drifted.

Callers need an option to regroup every entry that has a replace plan from scratch, ignoring the stored group numbers. Today's incremental behaviour must stay the default. A full regroup should only write entries whose group actually changes.

Today `updateBomEntryReplaceGroup` builds one SQL query over the requested BOM ids. It keeps entries with `d.freplaceplanid > 0` and then narrows them to rows whose `fentryreplacegroup` is a single space, empty or null. It walks the rows ordered by `h.fid,d.fseq`. For each BOM and replace-plan pair it keeps a current group number in `groupMap`, generated as entry id plus "_" plus seq. Whenever the same material, version and auxiliary property repeat inside the current group, it starts a new group. Every row is queued for a batch update.

The narrowing to empty groups causes the gap. Entries that are already grouped never appear in `groupMap`, so the pass cannot see them. Take BOM 100, plan 5, with entry 11 at seq 1 (material A) already grouped as "G1", and two new blank entries: 12 at seq 2 (material B) and 13 at seq 3 (material A). Under the present lines, 11 is filtered out. Entry 12 opens group 12_2. Entry 13's key, 12_2 plus its material, is new, so 13 also gets 12_2. One plan now has two groups, and which group an entry lands in depends on when it was added. If a full pass had seen all three rows, they would give 11_1, 11_1 and 13_3, which is exactly the example in the loop comment.

I want an explicit option to ignore stored group numbers and rebuild. I add an overload that takes a `boolean regroupAll`. The existing one-argument method simply delegates with `false`, so every current caller keeps its behaviour. That includes the calls that pass null, an empty set, or a single BOM id. I considered rewriting existing groups unconditionally instead. That would silently renumber groups that users or other code may have set on purpose, so the full rebuild has to be opt-in. A separate method that re-queries everything would duplicate the grouping loop, which is the delicate part. Making only the SQL filter conditional keeps one loop.

The loop logic does not need to change for the rebuild. With the empty-group condition dropped, all plan-bearing entries of the BOM arrive in BOM and seq order, and `groupMap` and `execIdSet` already handle them correctly. Entries with no replace plan are still excluded by `freplaceplanid > 0`, so their groups stay untouched in both modes.

A full rebuild would otherwise update every plan-bearing entry, even when its stored group already equals the computed one. The query already selects `d.fentryreplacegroup` but never reads it. I read it as the old group, compare it with the new group number after trimming, and only queue the update when they differ. The trim matters because blank groups come back as a single space. In the default mode the old value is always blank or null, and the generated number is never blank, so every row is still queued as today. The default path therefore writes exactly what it writes now. In the rebuild mode, running the same rebuild twice writes nothing the second time. For the earlier example, only 11 ("G1" to 11_1), 12 and 13 are written, and a repeat run writes none of them.

The edge cases are mostly covered by existing code. A null or empty id set still returns early in the new overload. If every row already matches, `paramList` stays empty, and the existing emptiness check skips `DB.executeBatch`. `newGroupno` is always non-null when it is compared, because it comes from `groupMap` or is freshly generated. Calling `equals` on it is therefore safe even when the stored value is null.

I also have to keep the comments honest. The comment above the empty-group condition says that only ungrouped entries are regrouped. That is now the default rather than the rule, so I reword it to describe both modes. I also give the delegating method a Javadoc line stating that it keeps existing groups.

A test should pin down three things. First, the one-argument call and `updateBomEntryReplaceGroup(ids, false)` behave identically on a BOM that mixes grouped and blank entries. Second, `updateBomEntryReplaceGroup(ids, true)` on the BOM 100 example yields 11_1, 11_1 and 13_3. Third, a second rebuild call issues no batch update.

@@ -122,11 +122,25 @@
 
 	/**
 	 * 同一BOM同一替代计划的分录同替代组，
+	 * 组内物料、版本、辅助属性重复出现时另起新的替代组。
+	 * Only entries without a group are assigned; existing group numbers are kept.
+	 * 
+	 * @param bomIdSet
+	 */
+	public static void updateBomEntryReplaceGroup(Set<Long> bomIdSet) {
+		updateBomEntryReplaceGroup(bomIdSet, false);
+	}
+
+	/**
+	 * 同一BOM同一替代计划的分录同替代组，
 	 * 组内物料、版本、辅助属性重复出现时另起新的替代组
 	 * 
 	 * @param bomIdSet
-	 */
-	public static void updateBomEntryReplaceGroup(Set<Long> bomIdSet) {
+	 * @param regroupAll true: rebuild the groups of every entry that has a replace plan,
+	 *                   including entries that already carry a group number;
+	 *                   false: only fill entries whose group is still empty
+	 */
+	public static void updateBomEntryReplaceGroup(Set<Long> bomIdSet, boolean regroupAll) {
 		if (bomIdSet == null || bomIdSet.isEmpty()) {
 			return;
 		}
@@ -157,8 +171,11 @@
 
 		// 替代计划为空的分录不需要同组
 		sb.append(" and d.freplaceplanid > 0 ");
-		// Only entries with no group yet are regrouped; existing group numbers are kept.
-		sb.append(" and (d.fentryreplacegroup = ' ' or d.fentryreplacegroup = '' or d.fentryreplacegroup is null) ");
+		// By default only entries with no group yet are regrouped and existing group numbers are
+		// kept; with regroupAll every entry with a replace plan is regrouped from scratch.
+		if (!regroupAll) {
+			sb.append(" and (d.fentryreplacegroup = ' ' or d.fentryreplacegroup = '' or d.fentryreplacegroup is null) ");
+		}
 
 		// 按BOM和分录序号排序
 		sb.append(" order by h.fid,d.fseq ");
@@ -173,6 +190,7 @@
 				long fversionid = row.getLong("fversionid");
 				long fid = row.getLong("fid");
 				int seq = row.getInteger("fseq");
+				String oldGroupno = row.getString("fentryreplacegroup");
 
 				String groupKeys = fid + "_" + freplaceplanid;
 				String newGroupno = groupMap.get(groupKeys);// 已经生成替代组
@@ -193,7 +211,10 @@
 					groupMap.put(groupKeys, newGroupno);
 					execIdSet.add(newGroupno + rowKeys);
 				}
-				paramList.add(new Object[] { newGroupno, entryId });
+				// Only write rows whose stored group differs, so a full regroup touches changed rows only.
+				if (!newGroupno.equals(oldGroupno == null ? null : oldGroupno.trim())) {
+					paramList.add(new Object[] { newGroupno, entryId });
+				}
 			}
 		}
 		if (!paramList.isEmpty()) {
